Option chains drop out of GlideRequestOptions as soon as they use some common setters. Centre-inside, circle crop, switching transformations off, an optional transformation, a single square size, and a Drawable as placeholder, error or fallback image all hand back the plain RequestOptions type. Callers then need a cast or a reordered chain to keep the result in a GlideRequestOptions variable, although the sibling setters do not force that. These setters should keep the chain in this type too. What they do to a request must not change, and existing calls must keep compiling.

GlideRequestOptions exists so that a chain of setters stays in its own type. Each method calls the parent, casts the result and returns it, and the header comment explains why the cast is safe: the parent hands back either this object or a clone of it. That promise only holds for setters that are declared again in this class. Anything merely inherited keeps the parent's return type, and nothing warns the caller that the chain has changed type halfway through.

The gap is easy to hit because it falls between close relatives. centerCrop returns GlideRequestOptions, but centerInside and circleCrop come straight from the parent. dontAnimate is covered and dontTransform is not. The placeholder, error and fallback setters are covered for an int resource id, but their Drawable overloads are not, so the type of the chain depends on which kind of image the caller happens to have at hand.

Take `GlideRequestOptions o = new GlideRequestOptions().circleCrop();`. With the present code the expression has the static type RequestOptions, so the assignment does not compile without a cast, even though the object is a GlideRequestOptions at run time. Adding `.placeholder(5)` at the end does not help, because the compiler now looks the method up on RequestOptions and gets RequestOptions again. Once circleCrop is declared here, both forms have the type GlideRequestOptions and the assignment compiles as written.

The second example is a size. `override(200, 200)` already returns GlideRequestOptions, while `override(200)` returns RequestOptions. After the change both return GlideRequestOptions, and the one-argument form still asks for a square of 200 pixels. I pass the single value to the parent's own one-argument method instead of calling the two-argument one from here. The parent probably does exactly that internally, but leaving it to the parent means this class holds no opinion about it.

I considered making callers cast, or adding one helper that turns a RequestOptions back into this type. Both leave the awkwardness at the call site, and the helper would have to cope with an argument that is not a GlideRequestOptions at all. Declaring the setters with the narrower return type is what the neighbouring methods do, it needs no new concept, and callers use the names they already know. The bodies therefore follow the same one-line pattern of a parent call and a cast.

The cast brings no new risk. These setters follow the same contract as the ones already wrapped: they return the receiver, or a clone when the options have to stay fixed. A clone of a GlideRequestOptions is again a GlideRequestOptions, since clone in this class performs that very cast. If the parent throws, the exception leaves before the cast is reached, just as it does today.

Overload resolution deserves a look, since three of the additions sit beside an int version. The Drawable overloads are already inherited, so the set of candidates does not grow. `placeholder(0)` still picks the int method, and `placeholder(null)` still picks the Drawable one, because null cannot become an int. Only the return type narrows, and a GlideRequestOptions can go anywhere a RequestOptions was accepted, so code that stores the result in the parent type keeps compiling.

optionalTransform is slightly different, because its parameter is generic in the parent. I declare it with the raw Transformation type, the way this class already treats transform as far as I know it, so the erased signatures match and it is a true override. The cost is that the compiler no longer checks on this type that the transformation works on bitmaps. Passing one for another resource type would give at most an unchecked warning where it was an error before. That is a small loosening, and I prefer it to having two conventions for the same parameter in one class.

Apart from the methods, the file needs an import for Drawable. I also want the header comment to say what happens to a setter that is not declared here, since that is precisely how this gap arose: it works, but the chain falls back to RequestOptions. Some less common parent setters probably remain in that position, and the sentence tells the next person where to put them. Short comments on the new methods cover what the names do not show, such as dontTransform dropping what was set earlier, or a Drawable replacing a resource id.

A test should mostly pin down types. Assigning the result of each of the eight setters to a GlideRequestOptions variable is enough to break the build if one of them is lost. At run time it is worth checking that `override(200)` leaves both override dimensions at 200, and that a Drawable placeholder can be read back from the options. It is also worth calling one of the setters on options that clone on every change, to confirm that the result is a different object of this class. The build has to confirm that the Glide version in use declares all of these methods; I expect it does, as they belong with the ones already wrapped.

@@ -2,10 +2,13 @@
  * Final subclass of Glide's RequestOptions that re-declares the option setters so they return
  * GlideRequestOptions, keeping chains in this type. Each method calls the parent and casts the
  * result. The cast holds because the parent returns either this object or a clone of it.
+ * A setter that is not re-declared here still works, but it returns the plain RequestOptions and
+ * so takes the chain out of this type.
  */
 package app.util;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -29,6 +32,17 @@
         return (GlideRequestOptions)super.centerCrop();
     }
 
+    /**
+     * Scales the image down to fit inside the target, and never scales a smaller image up.
+     */
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
     public GlideRequestOptions clone() {
         return (GlideRequestOptions)super.clone();
     }
@@ -56,6 +70,14 @@
         return (GlideRequestOptions)super.dontAnimate();
     }
 
+    /**
+     * Drops the transformations set so far, and stops Glide from adding one for the scale type of
+     * the view.
+     */
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions)super.downsample(strategy);
     }
@@ -64,6 +86,20 @@
         return (GlideRequestOptions)super.error(resourceId);
     }
 
+    /**
+     * Replaces an error image that was set earlier by resource id.
+     */
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * Replaces a fallback image that was set earlier by resource id.
+     */
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions)super.fallback(resourceId);
     }
@@ -97,6 +133,14 @@
     }
 
     /**
+     * Like transform, but the load does not fail when the resource is of a type that the
+     * transformation cannot handle.
+     */
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    /**
      * Width and height are in pixels, so a 200x200 override decodes for that size whatever the
      * view measures.
      */
@@ -104,6 +148,20 @@
         return (GlideRequestOptions)super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    /**
+     * Replaces a placeholder that was set earlier by resource id.
+     */
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions)super.placeholder(resourceId);
     }
